The search button's click handler on the device search screen repeats the same routine for every text box: read the text, trim it, check that something is left, then store it under its key. The optional company customer id gets a similar hand-written check. The handful of actual criteria is hard to pick out, and a new field means copying the routine again, with the chance of checking one value and storing another. Make the optional criteria read as a short list of key and value. The resulting search criteria must stay exactly as they are today.

The click handler builds a `Map<String, String>` of criteria. For six text boxes it does the same four-line dance: declare a local, fill it with `getText().toString().trim()`, test it with `TextUtils.isEmpty`, and put it in the map if the test passes. The boxes are `deviceNumber`, `deviceName`, `deviceSn`, `address`, `dec` and `area`. The company customer id goes through the same test and put, only without the reading and trimming.

None of this is wrong in its results. The trouble is that the rule, an empty criterion is left out, is spelled out seven times, while the information that differs is just a key and a source. Each local is named three times within its block, so a copied block with one name left unchanged would compile, test one field and send another. The key names also do not always match the widgets: `dec` is sent as `describe` and `address` as `device_address`. That pairing is what a reader needs to check, and today it is spread across separate lines.

I want the rule in one place, so I introduce a small private static method, `putIfNotEmpty`, which takes the map, the key and the value and stores the value only when `TextUtils.isEmpty` is false. Each text box then becomes one call with its key next to its widget, and the company customer id becomes one call as well. The method needs no state from the fragment, and an anonymous `OnClickListener` can call a static method of its enclosing class directly.

The tempting next step is to move the trimming into the method too, or to hand it the widget. I decide against both. `customer_company_id` is passed on untrimmed today and may be null when no company customer has been chosen. `TextUtils.isEmpty` accepts null, but calling `trim()` on null would throw, and trimming an id would also change what is sent. So trimming stays at the six calls that read user input, and the method only decides whether a value is stored.

I also considered a loop over parallel arrays of keys and widgets. It would be shorter still, but it separates each key from its field again and makes the pairing depend on position, which is the very thing I want to make easy to check. Putting everything in the map and stripping the empty values afterwards is worse, because some entries are deliberately unconditional: `company_id` is put without a test, and `customer_name` goes in whenever there is a personal customer id, whatever its own value.

That last pair is why the `customer_user_id` block stays an `if`. Its condition governs two entries, and the name depends on the id rather than on itself. Turning it into two independent calls would drop `customer_name` when the name is null or empty, which is a different map from the one produced now. The picker ids stay as plain puts too, since an unselected one is meant to travel as "0".

Take an example. The number box holds " A12 ", the device name box holds three spaces and the serial box is empty. Under the present lines, `number` becomes "A12" and is stored, while `device_name` and `sn` both come out as empty strings and are skipped. Under the new lines the same trimmed strings are handed to `putIfNotEmpty`, which stores "A12" under `number` and ignores the other two. The map has the same single entry from those three boxes.

For the customer, suppose `customer_company_id` is null. Today the test fails and no key is added; with the method, `TextUtils.isEmpty(null)` is true and again no key is added. If the id is "37", both versions store "37" under `customer_company_id`. A value of one space would be stored unchanged in both versions, because nothing trims it on either path.

Callers should notice nothing. `SelectDeviceFragment` opens this screen with `startForResult` and reads a `MyMap` back under `KEY_R`, so the key strings have to stay character for character, and they do. Those keys are probably passed on to a server query, which is one more reason to leave their odd mix of names alone. The puts also keep their order, and `TextUtils` is still needed, so the imports do not move.

A test worth having would fill the boxes, press the button and compare the whole map. One case should fill all six boxes with padded text and expect six trimmed values, each under its own key, which catches a swapped pairing. Another should leave the boxes blank or holding only spaces and expect those six keys to be absent while `company_id` and the three picker ids remain. A third should use a personal customer with an empty name and expect `customer_name` to be present still, so nobody later folds that block into the new method.

@@ -194,29 +194,16 @@
                 Map<String, String> map = new HashMap<>();
                 // Customer fields are added only when non-empty, so both ids can appear if both
                 // were set along different paths.
-                if (!TextUtils.isEmpty(customer_company_id)) {
-                    map.put("customer_company_id", customer_company_id);
-                }
+                putIfNotEmpty(map, "customer_company_id", customer_company_id);
                 if (!TextUtils.isEmpty(customer_user_id)) {
                     map.put("customer_user_id", customer_user_id);
                     map.put("customer_name",customer_user_name);
                 }
                 map.put("company_id", company_id);
 
-                String number = deviceNumber.getText().toString().trim();
-                if (!TextUtils.isEmpty(number)) {
-                    map.put("number", number);
-                }
-
-                String device_name = deviceName.getText().toString().trim();
-                if (!TextUtils.isEmpty(device_name)) {
-                    map.put("device_name", device_name);
-                }
-
-                String sn = deviceSn.getText().toString().trim();
-                if (!TextUtils.isEmpty(sn)) {
-                    map.put("sn", sn);
-                }
+                putIfNotEmpty(map, "number", deviceNumber.getText().toString().trim());
+                putIfNotEmpty(map, "device_name", deviceName.getText().toString().trim());
+                putIfNotEmpty(map, "sn", deviceSn.getText().toString().trim());
 
                 // Ids are sent even when unselected; for example, no model choice sends model_id
                 // "0".
@@ -224,20 +211,9 @@
                 map.put("product_id", String.valueOf(product_id));
                 map.put("model_id", String.valueOf(model_id));
 
-                String device_address = address.getText().toString().trim();
-                if (!TextUtils.isEmpty(device_address)) {
-                    map.put("device_address", device_address);
-                }
-
-                String describe = dec.getText().toString().trim();
-                if (!TextUtils.isEmpty(describe)) {
-                    map.put("describe", describe);
-                }
-
-                String device_area = area.getText().toString().trim();
-                if (!TextUtils.isEmpty(device_area)) {
-                    map.put("device_area", device_area);
-                }
+                putIfNotEmpty(map, "device_address", address.getText().toString().trim());
+                putIfNotEmpty(map, "describe", dec.getText().toString().trim());
+                putIfNotEmpty(map, "device_area", area.getText().toString().trim());
 
                 MyMap myMap = new MyMap();
                 myMap.setMap(map);
@@ -327,6 +303,16 @@
         });
     }
 
+    /**
+     * Adds an optional criterion; a null or empty value leaves the key out of the map. The value is
+     * stored as given, so text typed by the user has to be trimmed by the caller.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
